A listener that wants to collect playback failures has to override every callback that hands over a plain Throwable: non-fatal, network, recoverable, fatal, and errors suppressed while an ad plays. Miss one and its errors vanish silently. Let a listener receive all of these in one place, with a way to tell which callback each error was first delivered to. A listener that overrides a specific callback keeps full control of it, and listeners that exist today, including the shared empty instance, must behave as they do now. The BTMPException callbacks stay separate.

Bindings has five callbacks whose only argument is a plain Throwable: onNonFatalError, onNetworkException, onRecoverablePlaybackException, onFatalPlaybackException and onSuppressErrorWhenPlayingAd. Each has an empty default body. The comment on the first one says outright that an error is silently dropped unless the implementation overrides that particular callback, and it names three of the others but not the ad one. So a listener whose purpose is simply to gather failures must know all five names and write five nearly identical overrides.

Silent no-ops are the right default for an event like a tap. They fit errors less well, because an omission there is indistinguishable from nothing having gone wrong. The suppressed-during-ad callback is the easiest to forget: it sits among unrelated callbacks such as onPreSeek and onUiTouched, far from the other four. What I want is a single place where errors land when no more specific override has taken them.

I let the five defaults forward to a new callback, onUnhandledError, which is empty itself. Forwarding from the defaults gives the precedence I want for free: an override of a specific callback replaces the forwarding body, so that error counts as handled and does not arrive a second time. The name says this, whereas something like a catch-all for any error would promise more than it delivers. An override that wants both can still call the interface default explicitly.

The Throwable alone is not enough for the receiver. An IOException handed to onNetworkException and the same IOException handed to onFatalPlaybackException deserve different treatment, and the object does not say which route it took. I therefore pass an ErrorOrigin next to it, a small enum nested in the interface with one constant per forwarding callback. A string or an int code would also work, but a listener can switch over an enum and the set of values is closed. Nesting it keeps it beside the only methods that use it.

As an example, take a listener that overrides nothing but the new callback, and call onFatalPlaybackException with an IllegalStateException. Under the present default the body is empty, the call returns and the exception is gone. Under the new default the listener receives ErrorOrigin.FATAL and the very same IllegalStateException instance. If that listener also overrides onFatalPlaybackException without calling the default, only that override runs and the new callback stays quiet, while a call to onNetworkException still arrives there with ErrorOrigin.NETWORK.

For existing implementations nothing observable changes. One that overrides a given error callback keeps its own body, and one that does not now runs a forwarding call into an empty method, which again does nothing. EMPTY overrides nothing, so it still ignores everything. Signatures of the existing callbacks stay as they are. The callers I know of in the binder classes deliver ad and back events, such as onAdFailed with its AdError, and none of those callbacks forwards anything.

I deliberately leave onPlaybackException and onRetryableException out. They take BTMPException, and the comment there already sets them apart from the Throwable-based group. It is also probable that the player reports one failure both as a raw Throwable and as a BTMPException, in which case forwarding both would hand a collecting listener the same problem twice. Since a reader could reasonably expect them to be included, their comment should state that they do not forward.

Some edges need thought. A null Throwable is passed along unchanged, so the new callback sees whatever the specific one would have seen. An exception thrown inside an override of onUnhandledError propagates to whoever invoked the original callback, just as it would from an override of that callback itself. An implementation must not call one of the five defaults from inside onUnhandledError, because that would loop; I see no reason for anyone to do so and add no machinery against it.

Several comments stop being true once the defaults forward. The opening description says every method has an empty body, the interface Javadoc says every method defaults to a no-op, and the comment on onNonFatalError describes the dropping. The remark on onSeekBarSeekForward generalises to every method that an event is ignored unless that one method is overridden, which no longer holds for errors. I reword each of them so that the forwarding is described where a reader would look for it.

A test should use a listener that overrides only onUnhandledError, invoke each of the five callbacks with a distinct Throwable, and check the origin and the identity of the instance each time. A second case should override one specific callback and verify that its error does not reach the new one, and then that it does when the override calls the default. A third should confirm that onPlaybackException and onRetryableException leave onUnhandledError untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares one callback contract through which player, ad, seek-bar, track, subtitle, ID3 and
- * input events can be delivered to a listener. Every method is a default with an empty body, so an
- * implementation overrides only the events it handles and inherits silent no-ops for the rest;
- * ToastBindings, for example, overrides just onPlaybackException. The shared EMPTY instance
+ * input events can be delivered to a listener. Every method is a default, so an implementation
+ * overrides only the events it handles and ignores the rest; ToastBindings, for example, overrides
+ * just onPlaybackException. The default bodies are empty, except that the callbacks carrying a
+ * plain Throwable forward to onUnhandledError, which is itself empty. The shared EMPTY instance
  * overrides nothing, so it can be passed wherever a Bindings is required and no reaction is
  * wanted. The interface holds no state and enforces no call order; any ordering comes from whoever
  * invokes these methods. Because of the Deprecated marker, references to the type outside
@@ -63,10 +64,27 @@
 import org.joda.time.DateTime;
 
 /**
- * Player event callbacks; every method defaults to a no-op.
+ * Player event callbacks; an event that no override handles has no effect. The callbacks carrying
+ * a plain Throwable default to onUnhandledError, every other method to a no-op.
  */
 @Deprecated
 public interface Bindings {
+    /**
+     * Names the callback through which an error reached onUnhandledError.
+     */
+    enum ErrorOrigin {
+        /** Delivered to onNonFatalError. */
+        NON_FATAL,
+        /** Delivered to onNetworkException. */
+        NETWORK,
+        /** Delivered to onRecoverablePlaybackException. */
+        RECOVERABLE,
+        /** Delivered to onFatalPlaybackException. */
+        FATAL,
+        /** Delivered to onSuppressErrorWhenPlayingAd. */
+        SUPPRESSED_DURING_AD
+    }
+
     // Instance that ignores every callback.
     Bindings EMPTY = new Bindings() {
     };
@@ -91,20 +109,33 @@
     }
 
     /**
-     * The default neither logs nor rethrows, so an error passed here, or to onNetworkException,
-     * onRecoverablePlaybackException or onFatalPlaybackException, is silently dropped unless the
-     * implementation overrides that particular callback.
+     * The default neither logs nor rethrows; it hands the error to onUnhandledError, as do the
+     * defaults of onNetworkException, onRecoverablePlaybackException and onFatalPlaybackException.
+     * An error is silently dropped only if neither its own callback nor onUnhandledError is
+     * overridden.
      */
     default void onNonFatalError(Throwable e) {
+        onUnhandledError(ErrorOrigin.NON_FATAL, e);
     }
 
     default void onNetworkException(Throwable e) {
+        onUnhandledError(ErrorOrigin.NETWORK, e);
     }
 
     default void onRecoverablePlaybackException(Throwable e) {
+        onUnhandledError(ErrorOrigin.RECOVERABLE, e);
     }
 
     default void onFatalPlaybackException(Throwable e) {
+        onUnhandledError(ErrorOrigin.FATAL, e);
+    }
+
+    /**
+     * Receives each error whose own Throwable callback is not overridden, with the callback it was
+     * delivered to. An override of such a callback keeps its errors from arriving here unless it
+     * calls the interface default. Do not call those defaults from here, as they lead back.
+     */
+    default void onUnhandledError(ErrorOrigin origin, Throwable e) {
     }
 
     default void onControlsVisibilityLockEvent(ControlVisibilityAction.ControlLockEvent controlLockEvent) {
@@ -270,7 +301,11 @@
     default void onPreSeek(long position) {
     }
 
+    /**
+     * Forwards to onUnhandledError by default, like the other callbacks that take a Throwable.
+     */
     default void onSuppressErrorWhenPlayingAd(Throwable error) {
+        onUnhandledError(ErrorOrigin.SUPPRESSED_DURING_AD, error);
     }
 
     default void onUiTouched() {
@@ -433,7 +468,7 @@
     /**
      * Unlike the Throwable-based error callbacks above, this and onRetryableException take
      * BTMPException, so overrides can use that type's members without casting; ToastBindings
-     * overrides this one to show the message.
+     * overrides this one to show the message. Neither of the two forwards to onUnhandledError.
      */
     default void onPlaybackException(BTMPException e) {
     }
@@ -664,8 +699,8 @@
     }
 
     /**
-     * As with every method here, a seek-bar seek is ignored unless an implementation overrides
-     * this; EMPTY ignores it as well.
+     * A seek-bar seek is ignored unless an implementation overrides this; EMPTY ignores it as
+     * well.
      */
     default void onSeekBarSeekForward() {
     }
